A game home section can only be filled once, from a single bean. When a later bean brings further items for a section already on screen, the caller has to convert every element by hand, cope with lists that may still be null, and remember to update the isMore value.

Let an existing section take in the items of a later bean: they go after the ones it holds, in the same lists, and isMore follows the later bean. Type and theme stay as they are. The caller should learn whether any item arrived. A null bean changes nothing. Building a section from one bean must work as before.

The bean constructor is the only place here where beans become entities. For each of the three kinds it asks StringUtils.isEmpty about the bean's list, creates a fresh ArrayList when there is something in it, and wraps each element in its entity class. All of that is tied to the moment of construction, so an entity that already exists has no way to run the same conversion again on further data.

The section does carry an isMore value, copied straight from the bean. I take it from the name that it tells the screen whether further items can be had; what the server really means by it still has to be checked. If that reading is right, a section that announces more but cannot absorb more is an awkward half of a feature, and the missing half belongs in the class that owns the conversion.

Take a first bean with three games A, B and C and isMore 1, and a second bean with games D and E and isMore 0. Under the present lines the second bean can only become a second entity, whose gameItems hold D and E. Passing that list to setGameItems on the first entity replaces the field, because the setter simply assigns, and A, B and C are gone from the section. The first entity's isMore also stays at 1 until somebody sets it.

A careful caller can fetch the first list and add to it, but then the null rule bites. The comment on the fields says a list stays null unless items were found or a setter assigned one. If the first bean has no gifts and the second has two, adding to the result of getHotGiftItems fails with a NullPointerException. Every caller would need the same check three times, once for each kind.

So I want one public method, appendItems, that takes a later bean and does the whole job. With the beans above, the first entity ends up with A, B, C, D, E in gameItems and isMore 0, and the call returns true. With the gift example, the missing list is created at that point and receives the two gifts, so the caller never touches a null list.

The conversion must not exist twice. If I copied the three loops into the new method, a later fix in one copy could miss the other. I therefore move each loop into a small private method that creates its list only if it is null and then adds. The constructor calls the three in the order it uses now, games, gifts, clubs. On a new object all lists are null, so the outcome there is what it is today: a new list for each kind the bean has, and null for the rest.

I pass the bean to these private methods, not its lists. That keeps the emptiness test next to the loop it guards and needs no assumption about the declared type of the bean's lists. A single generic method for all three would need some kind of factory for the entity classes, which is heavier than three short methods in a class written this plainly.

The alternative of merging two entities, instead of an entity and a bean, is tempting because the constructor could stay untouched. It would make the caller build a throwaway object first, though, and it would leave open whether the two sections then share element objects. Appending from the bean matches what the constructor already accepts, and it adds no field, so the data an entity holds keeps its present shape.

isMore needs a decision when the later bean is empty. Suppose the section holds A, B and C with isMore 1, and the next bean has no items at all and isMore 0. The lists stay exactly as they are and the method returns false, but isMore still becomes 0. Keeping 1 would leave the section promising items that the latest answer says do not exist. I assign it after the three additions, so it changes only once the items are in.

The return value has to be computed without skipping work. Joining the three calls with the short-circuit operator would stop after the first kind that added something, and a bean with both games and clubs would lose its clubs. Using the compound or-assignment on a boolean evaluates each call every time. A bean with one club and nothing else then gives true, with games and gifts unchanged.

A null bean returns false and changes nothing, not even isMore. That fits the constructor, which the comment near the theme assignment describes as replacing the default only when a bean is given. Type and theme are left alone on purpose: they describe the section as first built, and a follow-up bean may well leave them blank. Duplicates are not filtered, since I have no identity for an item to rely on here; if two beans overlap, the overlap appears twice.

Lists grow in place, and that is worth stating in the documentation. Whoever has taken the list from getGameItems sees the new elements in that same list, which is probably convenient for an adapter that only needs to be told to refresh. The same holds for a list handed in through a setter, so a caller who wants to keep its own list unchanged should pass a copy. The field comment and the header comment also have to mention the new way a list can come into being, otherwise the statement about when a list is null would be wrong.

A test should first pin down construction: items in order for each filled kind, null for each empty one. Then it should append to a section with three games and expect five in order, append gifts where the list was null, and append a bean holding games and clubs together to catch a short-circuit mistake. An empty bean should return false while isMore changes, and a null bean should return false with isMore untouched. Last, type and theme should survive an append whose bean carries other values for both.

@@ -5,6 +5,8 @@
  * matching entity class. Each list is created only when StringUtils.isEmpty reports the bean's
  * list as non-empty, so otherwise its getter returns null rather than an empty list. The
  * no-argument constructor leaves every field at its default, to be filled through the setters.
+ * appendItems converts the items of a later bean in the same way and puts them after those the
+ * section already holds.
  */
 package com.ng.mangazone.entity.read;
 
@@ -39,27 +41,9 @@
 
 			// Each element goes through its entity constructor one to one, so a list of three
 			// beans yields three entities in the same order.
-			if(!StringUtils.isEmpty(bean.getGameItems())){
-				this.gameItems = new ArrayList<GameCommonItemEntity>();
-				for (GameCommonItemBean entity : bean.getGameItems()) {
-					GameCommonItemEntity item = new GameCommonItemEntity(entity);
-					this.gameItems.add(item);
-				}
-			}
-			if(!StringUtils.isEmpty(bean.getHotGiftItems())){
-				this.hotGiftItems = new ArrayList<GameHotGiftItemEntity>();
-				for (HotGiftItemBean entity : bean.getHotGiftItems()) {
-					GameHotGiftItemEntity item = new GameHotGiftItemEntity(entity);
-					this.hotGiftItems.add(item);
-				}
-			}
-			if(!StringUtils.isEmpty(bean.getHotClubItems())){
-				this.hotClubItems = new ArrayList<GameHotClubEntity>();
-				for (HotClubBean entity : bean.getHotClubItems()) {
-					GameHotClubEntity item = new GameHotClubEntity(entity);
-					this.hotClubItems.add(item);
-				}
-			}
+			addGameItems(bean);
+			addHotGiftItems(bean);
+			addHotClubItems(bean);
 			
 			// theme passes through StringUtils.toStringOrEmpty and replaces the empty-string
 			// default only when a bean is given.
@@ -68,6 +52,26 @@
 		
 	}
 	
+	/**
+	 * Adds the items of a later bean after those this section already holds and takes over the
+	 * bean's isMore value, even when the bean brings no items. type and theme are kept. Existing
+	 * lists grow in place, including a list that was assigned through a setter.
+	 *
+	 * @return true if at least one item was added; false for a null bean, which changes nothing,
+	 *         and for a bean without items
+	 */
+	public boolean appendItems(GetGameCenterBean.GameHomeThemeBean bean){
+		if(bean == null){
+			return false;
+		}
+		// No short-circuit here: one bean may carry items of several kinds.
+		boolean added = addGameItems(bean);
+		added |= addHotGiftItems(bean);
+		added |= addHotClubItems(bean);
+		this.isMore = bean.getIsMore();
+		return added;
+	}
+
 	public String getTheme() {
 		return theme;
 	}
@@ -81,8 +85,8 @@
 	private String theme = "";
 
 	/**
-	 * Stays null unless the bean constructor found items or a setter assigned a list, so callers
-	 * need a null check before iterating.
+	 * Stays null unless the bean constructor or appendItems found items or a setter assigned a
+	 * list, so callers need a null check before iterating.
 	 */
 	private ArrayList<GameCommonItemEntity> gameItems;
 
@@ -116,12 +120,41 @@
 		this.gameItems = gameItems;
 	}
 
+	/**
+	 * Creates the list only when the bean has games and none are held yet.
+	 */
+	private boolean addGameItems(GetGameCenterBean.GameHomeThemeBean bean) {
+		if(StringUtils.isEmpty(bean.getGameItems())){
+			return false;
+		}
+		if(this.gameItems == null){
+			this.gameItems = new ArrayList<GameCommonItemEntity>();
+		}
+		for (GameCommonItemBean entity : bean.getGameItems()) {
+			this.gameItems.add(new GameCommonItemEntity(entity));
+		}
+		return true;
+	}
+
 	public ArrayList<GameHotGiftItemEntity> getHotGiftItems() {
 		return hotGiftItems;
 	}
 
 	public void setHotGiftItems(ArrayList<GameHotGiftItemEntity> hotGiftItems) {
 		this.hotGiftItems = hotGiftItems;
+	}
+
+	private boolean addHotGiftItems(GetGameCenterBean.GameHomeThemeBean bean) {
+		if(StringUtils.isEmpty(bean.getHotGiftItems())){
+			return false;
+		}
+		if(this.hotGiftItems == null){
+			this.hotGiftItems = new ArrayList<GameHotGiftItemEntity>();
+		}
+		for (HotGiftItemBean entity : bean.getHotGiftItems()) {
+			this.hotGiftItems.add(new GameHotGiftItemEntity(entity));
+		}
+		return true;
 	}
 
 	public ArrayList<GameHotClubEntity> getHotClubItems() {
@@ -131,5 +164,18 @@
 	public void setHotClubItems(ArrayList<GameHotClubEntity> hotClubItems) {
 		this.hotClubItems = hotClubItems;
 	}
+
+	private boolean addHotClubItems(GetGameCenterBean.GameHomeThemeBean bean) {
+		if(StringUtils.isEmpty(bean.getHotClubItems())){
+			return false;
+		}
+		if(this.hotClubItems == null){
+			this.hotClubItems = new ArrayList<GameHotClubEntity>();
+		}
+		for (HotClubBean entity : bean.getHotClubItems()) {
+			this.hotClubItems.add(new GameHotClubEntity(entity));
+		}
+		return true;
+	}
 	
 }
